In the typeface list, the error row and the wifi footer can still pass for fonts. When more fonts are loaded than the page limit allows, asking the adapter for the typeface at one of those positions returns a loaded font that has no row, instead of null. A recycled row view that becomes an error or footer row also keeps the view id of the font it showed before, so a download lookup by position can land on it. Only rows that show a font should yield a typeface or carry a position id. Row counts, order and appearance must stay as they are.

The list has three kinds of rows: fonts, an optional error row and an optional footer. The extra rows are meant to be distinct from fonts, yet two pieces of the adapter still let them be taken for one. Both come from the same gap: nothing in the code states outright which positions are font rows, so each place works that out for itself, and not all of them get it right.

The first piece is getTypefaceAt. Its comment promises null for the error and footer positions, but the test compares the position with typefaces.size() alone. That only holds while every loaded font has a row. getCount, on the other hand, stops at itemCount once the list is at least that long, and places the extra rows straight after that limit. From there on the two disagree about where fonts end.

Take 25 loaded fonts, an itemCount of 20, and both extra rows on. getCount gives 22, so the error row is position 20 and the footer is position 21. Today getTypefaceAt(20) checks 20 >= 25, which is false, and returns the twenty-first font; getTypefaceAt(21) returns the twenty-second. Neither font is on screen. With the bound taken from the font rows, the checks become 20 >= 20 and 21 >= 20, and both calls return null, as the comment already says they should.

With 12 fonts loaded, the same limit and only a footer, getCount gives 13 and the footer is position 12. The present check, 12 >= 12, already returns null, and the new one does the same because the smaller of 12 and 20 is 12. So the fault depends on the amount of data: it is absent from a short list and appears only once there are more fonts than the limit. That makes it easy to miss when trying the screen with a few fonts.

The second piece is the view id. A font row calls setId with its position, and the comment there says TypefaceDownloadListener uses that id to find an on-screen row for a download. getView clears the touch listener on every recycled view, but it leaves the id alone, and neither the footer branch nor the error branch sets one. A view that showed position 3 and is then reused for the footer at position 21 still answers to id 3. If font 3 is downloading while its own row is scrolled away, a lookup for 3 can return the footer. What the listener then does to that view still has to be checked, but it probably writes progress into it, and on an error row the font panel is visible.

For the id, the natural place is next to the line that clears the touch listener. Setting View.NO_ID there for every view means only the font branch gives an id back, the same pattern the method already uses for the listener. I could instead clear it separately in the footer and error branches, but then each branch would have to remember to do it, and a later extra row could bring the fault back. A font row is still left with its position as id when getView returns, so lookups for visible fonts work as today.

For the position, the smallest repair would be a second comparison with itemCount inside getTypefaceAt. That would fix the result but leave the limit written out once more, next to the nested branches in getCount that already spell it out for each case. I prefer a single private method returning the smaller of the list size and itemCount, used by both. The count and the lookup then cannot drift apart again, which is the actual cause here.

With that method in place, getCount reduces to the font rows plus one for the error row and one for the footer. The results are the same in every combination: when the list is shorter than the limit the base is the list size, otherwise it is the limit, and the two extras are added independently of each other. The worked examples in its comment, 22 and 13, still hold, so I keep them.

The tests in getView can lean on the same notion. The error condition currently has two halves, one for the last row without a footer and one for the second to last with it. Both describe the position straight after the font rows: with 20 font rows that is 20 whether the count is 21 or 22. One comparison with the font row count covers both. The footer stays the last row, compared with getCount() - 1 as now. Giving each test a small private method keeps getView about what a row shows rather than where it sits.

There is a change a caller could notice: getTypefaceAt no longer reaches loaded fonts beyond the limit. TypefaceActivity sets the item count from its page size along with the list, so positions taken from visible rows are unaffected. A caller wanting a font past the limit would have to go to the list itself. I should still check that no other class passes such an index here. Before setItemCount is called the limit is 0, so the lookup yields null for every position from 0 up, which fits a list that has no font rows yet.

The comments have to follow. The header says a row's kind comes only from its position relative to getCount, which is no longer the full story once the error row is measured from the font rows. The comment about the id should say that only font rows carry one, because that is now a rule others can rely on.

A test should pin the 25 and 20 case with both extras: a count of 22, a font at position 19, and null at 20 and 21. It should repeat the lookup with the footer alone and with the error row alone, where position 20 is the only extra. For recycling, it should bind a view as position 3, pass it back for the footer and then for the error row, and expect View.NO_ID each time; passing it back for position 5 should give id 5.

@@ -2,7 +2,8 @@
  * Backs the typeface list, which shows up to itemCount loaded fonts, then an optional error row
  * with a reload button, then an optional wifi-transfer footer as the last row. getCount and
  * getView must agree on where those extra rows sit, because getView picks a row's kind only from
- * its position relative to getCount. Font rows are filled by the shared TypefaceViewBinder with
+ * its position. Both therefore rely on getFontRowCount, as does getTypefaceAt, so that an extra
+ * row is never taken for a font. Font rows are filled by the shared TypefaceViewBinder with
  * the item click listener, and the error and footer rows get the reload and wifi listeners.
  * setTypefaces must run before getCount or getView, since both read the list.
  */
@@ -74,9 +75,31 @@
 		this.hasFooter = hasFooter;
 	}
 	
+	/**
+	 * Number of rows that show a font: every loaded font, up to the itemCount page limit.
+	 */
+	private int getFontRowCount() {
+		return Math.min(typefaces.size(), itemCount);
+	}
+
+	/**
+	 * The error row comes right after the font rows, with or without a footer below it.
+	 */
+	private boolean isErrorRow(int position) {
+		return hasError && position == getFontRowCount();
+	}
+
+	/**
+	 * The footer is always the last row.
+	 */
+	private boolean isFooterRow(int position) {
+		return hasFooter && position == getCount() - 1;
+	}
+
 	public final TypefaceEntity getTypefaceAt(int position){
-		// Returns null at or past the end of the list, as for the error and footer positions.
-		return position >= typefaces.size() ? null : (TypefaceEntity)typefaces.get(position);
+		// Returns null at or past the end of the font rows, so the error and footer positions
+		// give null even when more fonts are loaded than itemCount lets the list show.
+		return position >= getFontRowCount() ? null : (TypefaceEntity)typefaces.get(position);
 	}
 
 	public final void setWifiClickListener(OnClickListener wifiClickListener) {
@@ -98,28 +121,15 @@
 
 	@Override
 	public final int getCount() {
-		int dataCount = 0;
-		// Rows = min(list size, itemCount), plus 1 for the error row, plus 1 for the footer. For
-		// example, 25 loaded, itemCount 20, error and footer gives 22. With 12 loaded and only a
-		// footer it gives 13.
-		if (typefaces.size() < itemCount) {
-			if (hasError) {
-				dataCount += typefaces.size() + 1;
-			} else {
-				dataCount += typefaces.size();
-			}
-			if (hasFooter) {
-				dataCount += 1;
-			}
-		} else {
-			if (hasError) {
-				dataCount += itemCount + 1;
-			} else {
-				dataCount += itemCount;
-			}
-			if (hasFooter) {
-				dataCount += 1;
-			}
+		// Rows = font rows, plus 1 for the error row, plus 1 for the footer. For example, 25
+		// loaded, itemCount 20, error and footer gives 22. With 12 loaded, the same itemCount and
+		// only a footer it gives 13.
+		int dataCount = getFontRowCount();
+		if (hasError) {
+			dataCount += 1;
+		}
+		if (hasFooter) {
+			dataCount += 1;
 		}
 		return dataCount;
 
@@ -141,12 +151,13 @@
 		if (retview == null) {
 			retview = activity.getLayoutInflater().inflate(R.layout.layout_typeface_item, null);
 		}
-		// A recycled view may still hold a footer's touch listener, so it is cleared here and only
-		// the footer branch sets one again. Each branch below also sets all four panels, because a
-		// recycled view keeps its earlier visibility.
+		// A recycled view may still hold a footer's touch listener or a font row's id, so both are
+		// cleared here. Only the footer branch sets a listener again, and only the font branch an
+		// id. Each branch below also sets all four panels, because a recycled view keeps its
+		// earlier visibility.
 		retview.setOnTouchListener(null);
-	    // The footer is always the last row.
-	    if((hasFooter && position == getCount() - 1)){
+		retview.setId(View.NO_ID);
+	    if(isFooterRow(position)){
 	    	retview.findViewById(R.id.panel_font).setVisibility(View.GONE);
 	    	retview.findViewById(R.id.panel_right).setVisibility(View.GONE);
 			retview.findViewById(R.id.panel_error).setVisibility(View.GONE);
@@ -157,10 +168,8 @@
 			wifiView.setOnClickListener(wifiClickListener);
 			retview.setOnTouchListener(new WifiTouchListener(this));
 			}
-		} else if ((hasError && !hasFooter && position == getCount() - 1)
-				|| (hasError && hasFooter && position == getCount() - 2)) {
-			// The error row is the last row without a footer, or the row just before the footer
-			// when there is one. It shows the font panel together with the error panel.
+		} else if (isErrorRow(position)) {
+			// The error row shows the font panel together with the error panel.
 			retview.findViewById(R.id.panel_font).setVisibility(View.VISIBLE);
 			retview.findViewById(R.id.panel_right).setVisibility(View.GONE);
 			retview.findViewById(R.id.panel_error).setVisibility(View.VISIBLE);
@@ -175,7 +184,8 @@
 			retview.findViewById(R.id.panel_error).setVisibility(View.GONE);
 			retview.findViewById(R.id.panel_wifi).setVisibility(View.GONE);
 			((TypefaceEntity) typefaces.get(position)).setPosition(position);
-			// The row's view id is its list position, which TypefaceDownloadListener passes to
+			// Only font rows carry a view id, so that a download never finds an error or footer
+			// row. The id is the list position, which TypefaceDownloadListener passes to
 			// findViewById, through getItemId, to find an on-screen row for a download.
 			retview.setId(position);			
 			viewBinder.bind(retview, (TypefaceEntity) typefaces.get(position), itemClickListener);
